Cancelling a cart can quietly damage the stock figures. With a negative `quantity`, the cart rows are deleted and the negative amount is then added to the availability row, so stock goes down instead of back up. With a missing or blank `upc`, the cart rows are deleted but the stock is never returned. A cancel with either input should be refused before any cart row is deleted.

Today `deleteCartDetails` parses `quantity` first, so a non-numeric value fails before anything is touched. That is the only input check. It then deletes every `nsecom_cart` row for `cartId` and later runs `Quantity = Quantity + ?` with the parsed value for the given `upc`. Nothing stops `returnQuantity` from being negative. Nothing checks that `upc` has a value. Both problems only show once the delete has already happened, so the cart is gone and the stock is wrong or unchanged.

Take cart C1 with 2 rows, UPC U9 at Quantity 5, and quantity "-3". The present code deletes both rows, the update sets Quantity to 2, and the method returns 1. That looks like a successful cancel that actually removed stock. With quantity "3" and `upc` null, both rows are deleted. The select on `UPC = ?` finds nothing and the update matches no row, so the method returns 0 and the three items are lost from stock. After the change, both calls return 0 before the delete runs. C1 keeps its two rows and U9 stays at 5. A normal call with quantity "3" and upc U9 behaves as before: both rows are deleted, Quantity becomes 8, and the method returns 1.

I put the checks right after `parseInt` and before the sleep and connection handling. The existing comment already says the quantity is read "before the cart rows go, so a bad quantity deletes nothing". These checks widen what "bad" means in the same spot. An invalid request then never opens a connection. The early `return 0` still goes through the `finally`, and `closeDBCon` skips the null resources, so nothing leaks. I considered wrapping the delete and update in a transaction so a failed stock update rolls back the delete. That would also cover a UPC that is present but has no availability row. However, it changes commit behaviour on pooled connections across several server setups, which is a much larger step than rejecting input that can never be valid.

Zero stays allowed. It deletes the cart and adds nothing, which is harmless and may be a real case for an empty line. A blank `upc` is tested with `trim().isEmpty()`, because whitespace would match no availability row just like null. I leave `cartId` alone: a missing id already deletes nothing and returns 0 through the existing `result == 0` path. Each refusal gets its own `log.error` in the style of the other messages, so it does not look like a database failure. `doGet` ignores the return value and redirects to home either way, so callers see no difference except that the rows survive. I also update the method's leading comment, which lists the cases that return 0, and the sleep comment, which should no longer say it delays every cancel.

A test should cover three cases against a seeded cart and availability row. A negative quantity must return 0 with both tables unchanged. A null or blank upc must return 0 with the cart rows still present. Quantity "0" must still delete the cart and return 1 with stock unchanged.

@@ -189,8 +189,10 @@
   /* for deleting cart details */
   public int deleteCartDetails(String prodId, String cartId, String upc, String quantity)
   {
-    // Returns the row count of the final availability update (normally 1). It returns 0 when no
-    // cart row was deleted, the connection or statement is missing, or any step throws. Example:
+    // Returns the row count of the final availability update (normally 1). It returns 0 without
+    // deleting anything when quantity is negative or upc is missing or blank. It also returns 0
+    // when no cart row was deleted, the connection or statement is missing, or any step throws.
+    // Example:
     // cart C1 has 2 rows, UPC U9 has Quantity 5, and quantity is "3". Both rows are deleted, the
     // non-zero count lets it continue, and the update sets Quantity to 8 and returns 1.
     Statement  stmt = null; 
@@ -208,8 +210,22 @@
     {
       // Read before the cart rows go, so a bad quantity deletes nothing.
       int returnQuantity = Integer.parseInt(quantity);
-      // Delays every cancel by about 10 ms before a connection is opened. An interrupt lands in
-      // the catch below and the method returns 0.
+      // A negative quantity would take stock away instead of giving it back, so the cancel is
+      // refused while the cart is still intact.
+      if(returnQuantity < 0)
+      {
+        log.error("cancel.java , deleteCartDetails method, negative quantity " + quantity + " for cartId = " + cartId);
+        return 0;
+      }
+      // Without a UPC no availability row can match, so deleting the cart would lose the returned
+      // stock for good.
+      if(upc == null || upc.trim().isEmpty())
+      {
+        log.error("cancel.java , deleteCartDetails method, upc is missing for cartId = " + cartId);
+        return 0;
+      }
+      // Delays every accepted cancel by about 10 ms before a connection is opened. An interrupt
+      // lands in the catch below and the method returns 0.
       Thread.sleep(10);
       //for the direct JDBC connection
       if (directHitFlagValue.equals(DBServerFlagValue))
